The pay screen's one-second countdown does more work than it needs to. Every tick restyles the pay button, even though its state only changes when the countdown starts or ends. The ticks also keep updating the countdown text while the screen is in the background, for example while the user is in a payment app. The timing also drifts, because it counts handler callbacks rather than elapsed time. The countdown should do per-second work only while the screen is visible. It should stay accurate, and it should still close the screen and send the refresh broadcasts exactly when the payment window ends.

Today the countdown works by decrement. `handleResponse` computes `countdownSeconds` from `create_time + 30 * 60 - time`. If the result is positive, it posts `countdownTask` one second later. Each run then lowers `countdownSeconds` by one and writes `formatCountdown` into `lastTimeText`. While time remains, the run reposts itself with a fixed 1000 ms delay. It also calls `payButton.setClickable(true)` and `payButton.setBackgroundResource(R.color.color_ff5400)`. At zero it sends the two refresh broadcasts and calls `finish()`.

Several costs repeat on every tick. `setBackgroundResource` resolves a drawable and invalidates the button once a second, yet nothing in the countdown ever changes the button's state while time remains. The styling belongs at the moment the countdown starts.

The loop also never stops while the activity is paused. The pay flow leaves this screen for the payment app, so for much of its life the loop updates a view nobody sees.

The third weakness is that the decrement ties the countdown to handler delivery. Each `postDelayed(this, 1000)` starts after the previous run, so lateness adds up. Handler time also stops during deep sleep, so the displayed value falls behind the real payment window.

I want to stop the ticks while the screen is hidden, and that forces the other fixes. If I merely stopped ticking in `onPause`, a decrement-based counter would freeze. So the remaining time has to come from a clock. I store a deadline, `countdownDeadline`, as `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000` when the detail loads. Each run then derives the seconds by rounding the remaining milliseconds up. `elapsedRealtime` keeps counting through sleep, so it fits a payment window that ends at a fixed moment.

`countdownSeconds` keeps its meaning. It is still seconds left, with at or below zero meaning expired, so its doc comment only needs to describe how it is now recomputed. Rounding up keeps the visible sequence identical. Suppose the computed value is 300. The first run comes about one second later, with roughly 299 000 ms left, and it shows 299 as before. When the remaining time reaches zero, the run shows 0 and closes the screen, 300 seconds after loading, as the decrement intended. If a run arrives 5 ms late, at 298 995 ms, rounding up still gives 299. The next delay becomes the time until the shown second changes, 298 995 − 298 000 = 995 ms, so lateness no longer accumulates. That delay always lies between 1 and 1000 ms.

I considered pausing with no timer at all and checking for expiry in `onResume`. That would move the expiry broadcasts and the `finish()` to whenever the user returns, which changes behaviour. Instead, `onPause` replaces the per-second run with a single run at the deadline. `run()` also checks `countdownVisible`: when hidden, it skips the text and reposts for the full remaining time. That covers the case where the detail response lands after the screen is already paused.

Handler delays run on uptime, and `elapsedRealtime` never advances slower than uptime. So that single run never fires before the deadline, and it still closes the screen and sends both broadcasts when the window ends. `onResume` removes any pending run and posts one immediately, so the display catches up at once. A `countdownRunning` flag keeps both lifecycle methods from scheduling anything before a countdown exists or after it has expired.

The button is now made clickable and orange once, in the positive branch of `handleResponse`. It gets that state as soon as the detail loads rather than one second later. That is visible only as a slightly earlier restyle, and the expired branch still greys it out as before. I also remove any pending `countdownTask` before starting, which is harmless because the detail loads once. The expiry branch keeps its order: it writes the final countdown text, sends `DocSchedulingListActivity.refreshAction` then `ACTION_ORDER_UPDATED`, calls `finish()`, and removes callbacks. It also clears `countdownRunning`, so the `onPause` that follows `finish()` schedules nothing. `onDestroy` still removes `countdownTask`, which covers the expiry run posted by the last `onPause`, since pause always precedes destroy.

The overrides call through to `super`, so whatever `BaseActivity2` does in its own `onResume`/`onPause` probably still runs unchanged; that should be checked. The new code needs `android.os.SystemClock`, a platform class, and one added import.

A test should pin down four things. With a computed 300, the first visible run shows 299. A run delivered late does not change the second at which the screen closes. While paused, no text updates happen, but expiry still sends both broadcasts and finishes on time. Resuming shows the current remaining value immediately.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,16 @@
 	private Button payButton;
 	private String orderId; // 订单ID
 	/**
-	 * Computed from server fields and lowered by one on each countdownTask tick; at or below zero
-	 * the order counts as expired.
+	 * Computed from server fields and recomputed from countdownDeadline on each countdownTask
+	 * tick; at or below zero the order counts as expired.
 	 */
 	private long countdownSeconds; // 支付时间倒定时（单位：秒）
+	/** SystemClock.elapsedRealtime value in milliseconds at which the payment window closes. */
+	private long countdownDeadline;
+	/** Whether countdownTask is scheduled for this order. */
+	private boolean countdownRunning;
+	/** Whether the screen is in the foreground; only then is the countdown text refreshed. */
+	private boolean countdownVisible;
 	private Intent launchIntent;
 
 	@Override
@@ -323,6 +330,12 @@
 						// starts ticking. A time of 2900 gives −100, which greys out the button
 						// and makes it unclickable with no countdown.
 						if (countdownSeconds > 0) {
+							// The button is styled once here instead of on every tick.
+							payButton.setClickable(true);
+							payButton.setBackgroundResource(R.color.color_ff5400);
+							countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+							countdownRunning = true;
+							timerHandler.removeCallbacks(countdownTask);
 							timerHandler.postDelayed(countdownTask, 1000);
 						} else {
 							payButton.setBackgroundResource(R.color.color_757575);
@@ -351,17 +364,24 @@
 
 		@Override
 		public void run() {
-			// The value drops before it is displayed. The first display, one second after loading,
-			// therefore shows 299 for a computed 300. While time remains, the task reposts itself
-			// and keeps the button clickable. At zero it sends both refresh broadcasts and closes
-			// the screen.
-			countdownSeconds--;
-			lastTimeText.setText(TimeFormatter.formatCountdown(countdownSeconds));
+			// Remaining seconds are derived from countdownDeadline and rounded up, so a late tick
+			// does not stretch the countdown. The first display, one second after loading, shows
+			// 299 for a computed 300. While the screen is hidden no text is updated and only the
+			// expiry stays scheduled. At zero it sends both refresh broadcasts and closes the
+			// screen.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			countdownSeconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
 			if (countdownSeconds > 0) {
-				timerHandler.postDelayed(this, 1000);
-				payButton.setClickable(true);
-				payButton.setBackgroundResource(R.color.color_ff5400);
+				if (countdownVisible) {
+					lastTimeText.setText(TimeFormatter.formatCountdown(countdownSeconds));
+					// Wake up when the displayed second changes.
+					timerHandler.postDelayed(this, remainingMillis - (countdownSeconds - 1) * 1000);
+				} else {
+					timerHandler.postDelayed(this, remainingMillis);
+				}
 			} else {
+				countdownRunning = false;
+				lastTimeText.setText(TimeFormatter.formatCountdown(countdownSeconds));
 				sendBroadcast(new Intent(DocSchedulingListActivity.refreshAction));
 				sendBroadcast(new Intent(VideoInterviewActions.ACTION_ORDER_UPDATED));
 				finish();
@@ -404,6 +424,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownVisible = true;
+		// Refresh the display at once and go back to one tick per second.
+		if (countdownRunning) {
+			timerHandler.removeCallbacks(countdownTask);
+			timerHandler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownVisible = false;
+		// Only the expiry stays scheduled while the screen is not shown.
+		if (countdownRunning) {
+			timerHandler.removeCallbacks(countdownTask);
+			timerHandler.postDelayed(countdownTask,
+					Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending tick stops countdownTask from touching views or calling finish
 		// after destruction.
